In the higher-or-lower card minigame, both buttons take presses while a freshly dealt card is still sliding out from behind the deck. A quick player, or a double tap, makes a guess against a card that is still moving or even still hidden, and each press both judges a new card and starts another deal. Guesses should only count once the current card has landed and can be seen. The buttons should look locked while a card slides, and stay locked for good once a wrong guess ends the game.

Today every press of either button goes straight into `bid`. That method draws a prize with `winVal`, draws a new card value, compares it with `lastVal`, sets `lastVal` to the new card and calls `drawCard`. Nothing in that path looks at whether the card dealt before it has finished its animation. `drawCard` places the new card at the same spot as the back image, one z-index below it, so the card starts hidden behind the back image. It then runs a parallel move and rotate that lasts 1 s. During that second the player can already press higher or lower, and the guess is judged against a value that is still hidden or in motion.

Here is an example. Say the opening deal gives `lastVal` 5. If the player presses higher 0.3 s after the deal, `bid(true)` runs at once and draws, say, 9. Since 5 is less than 9, a prize is added, although the 5 had not landed yet. A second tap 0.1 s later is judged against the 9, which has only just started to slide. With the change, the press at 0.3 s does nothing. After 1 s the buttons unlock, and a press is judged against the visible 5.

I lock both buttons in `drawCard` itself, because every deal goes through it: the opening deal from the constructor and every deal from `bid`. The lock then covers the first card too. The unlock rides on the card's own action. The existing parallel move and rotate is wrapped in a sequence whose last step is a run action. That ties the unlock to the end of the slide and not to a separate timer that could drift from it. I pull the duration into a `DEAL_TIME` constant of 1f and use it for both the move and the rotation. The comment about the 1 s slide still holds, and it now names the constant.

One small helper sets a `dealing` flag, turns the touchable state of both buttons on or off, and calls `setDisabled` on them. The touchable state keeps new touches from landing. `setDisabled` gives the buttons their disabled look, probably only where the large text button style defines one. The flag matters as well. A `ClickListener` whose touchDown happened just before the lock can still deliver `clicked` on the later touchUp, because touch focus outlives the touchable change. So `bid` now returns at once while `dealing` is true, before any prize or card is drawn.

The wrong-guess branch needs care. It already sets both buttons to `Touchable.disabled` and slides them off screen. It then falls through to `drawCard`, and the unlock at the end of that slide would turn them touchable again while the 4 s delay before `listener.finished` runs. So the branch now sets a `gameOver` flag. The run action only unlocks when `gameOver` is false, and `bid` also returns when it is set. The game can then be finished only once, and the buttons keep their disabled state while they slide away. The existing comment, which says the buttons stop taking touches, stays true.

I considered disabling the buttons in `bid` and re-enabling them with a delay on the minigame itself. That would miss the constructor's opening deal, and it would put the slide timing in two places. I also considered queuing presses made during the slide instead of dropping them. That would still let the player commit to a guess before seeing the card, which is the problem itself.

Some things stay as they are. An equal card still neither pays nor ends the game. It still deals a new card, and that deal locks the buttons for its slide. Prizes, the running total text and the amount passed to `listener.finished` are unchanged. A press that is ignored draws nothing from `random`, so it cannot affect later values. The file header now states that presses during a slide or after a wrong guess are ignored. Callers construct `Cards` with a `MachineScreen` as before, so the game setup and the test launch compile unchanged.

A test should launch the minigame, press a button before the stage has acted for `DEAL_TIME`, and check that the total text and the number of dealt cards do not change. After acting past 1 s, a press should deal a new card. After a forced wrong guess, the buttons should still be untouchable once the final card's slide has finished.

@@ -3,7 +3,8 @@
  * buttons and a running-total label, then deals an opening value from 0 to 12. Each button press
  * calls bid, which draws a new value, pays another random prize when the guess is right and ends
  * the game when it is wrong. An equal value neither pays nor ends it. Every dealt card is a new
- * Image that slides out from the back image and stays on screen.
+ * Image that slides out from the back image and stays on screen; while it slides, and after a
+ * wrong guess, both buttons are locked and presses are ignored.
  */
 package com.garralio.slots.mingame;
 
@@ -30,6 +31,12 @@
     private TextButton lowerButton;
     private TextButton higherButton;
     private Label wonText;
+    // True while a dealt card is still sliding out; guesses are ignored until it lands.
+    private boolean dealing = false;
+    // Set by a wrong guess so that no later deal lets the buttons take touches again.
+    private boolean gameOver = false;
+
+    private static final float DEAL_TIME = 1f;
 
 
 
@@ -88,6 +95,11 @@
     }
 
     private void bid(boolean higher) {
+        // A press that was already under way when the buttons were locked can still arrive here.
+        if (dealing || gameOver) {
+            return;
+        }
+
         // The prize is drawn before the outcome is known and is only added on a correct guess.
         int val = winVal();
 
@@ -99,6 +111,7 @@
             } else {
                 // On a wrong guess the buttons stop taking touches and slide below the screen, the
                 // total moves down, and the result is reported after 4 s.
+                gameOver = true;
                 lowerButton.setTouchable(Touchable.disabled);
                 higherButton.setTouchable(Touchable.disabled);
                 lowerButton.addAction(Actions.moveTo(lowerButton.getX(), -lowerButton.getHeight(), 0.5f, Interpolation.fade));
@@ -121,19 +134,43 @@
         drawCard(card);
     }
 
+    private void setGuessingEnabled(boolean enabled) {
+        dealing = !enabled;
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        lowerButton.setTouchable(touchable);
+        higherButton.setTouchable(touchable);
+        lowerButton.setDisabled(!enabled);
+        higherButton.setDisabled(!enabled);
+    }
+
     private void drawCard(int val) {
+        // Both buttons are locked for the whole slide, so every guess is made against a card the
+        // player can already see.
+        setGuessingEnabled(false);
+
         // Drawables named minigame/cards/0 through minigame/cards/12 must exist to match
         // nextInt(13).
         Image card = new Image(main.assetMan.getDrawable("minigame/cards/"+String.valueOf(val)));
         card.setPosition(getWidth()/2 - back.getWidth()*2, getHeight()/2 - back.getHeight()/2);
         main.sfxMan.playSound("card_slide", false);
 
-        // Over 1 s, the card slides from the back image's spot to one back width right of centre
-        // while turning by a random angle from -10 up to 10 degrees.
+        // Over DEAL_TIME (1 s), the card slides from the back image's spot to one back width right
+        // of centre while turning by a random angle from -10 up to 10 degrees. Once it lands the
+        // buttons are unlocked again, unless a wrong guess has ended the game.
         card.addAction(
-                Actions.parallel(
-                        Actions.moveTo(getWidth()/2 + back.getWidth(), getHeight()/2 - back.getHeight()/2, 1f, Interpolation.fade),
-                        Actions.rotateBy(random.nextFloat()*20-10,1f, Interpolation.fade)
+                Actions.sequence(
+                        Actions.parallel(
+                                Actions.moveTo(getWidth()/2 + back.getWidth(), getHeight()/2 - back.getHeight()/2, DEAL_TIME, Interpolation.fade),
+                                Actions.rotateBy(random.nextFloat()*20-10,DEAL_TIME, Interpolation.fade)
+                        ),
+                        Actions.run(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!gameOver) {
+                                    setGuessingEnabled(true);
+                                }
+                            }
+                        })
                 )
         );
 
